The dashboard tests only cover confirming the logout prompt. Nothing checks that declining it leaves the customer signed in, with the session kept and the dashboard still open. Nothing checks that the prompt can be raised again afterwards either. A cancel that quietly signed the user out, or that closed the screen, would pass unnoticed. Please cover the declined path as well.

Today `profileMenuAndLogout` fires the logout item with `menu(profile, R.id.logout)` and asserts that the dialog text contains the `sign_out_prompt` string. It then presses `DialogInterface.BUTTON_POSITIVE` and checks the sign-out results: `user_info` becomes "", MainActivity is the next intent, the dashboard is finishing, and the firebase key is awaited to become "". Its own comment says "Logout asks first", so the prompt exists to let the user change their mind. Yet only the confirming button is ever pressed. If the negative button also cleared `user_info` or finished the activity, no test would fail.

I want a separate test for the declined path instead of folding it into the existing one. The existing test already walks the whole profile menu and reads launched intents in order. Mixing a cancel into it would make the intent bookkeeping harder to follow. The new test signs in as the customer and starts the dashboard, then records `Preferences.getString(app, "user_info")` as `session`. It opens the profile tab and waits for the dashboard's "empty" token, as the existing test does, so a late registration cannot race the logout. Then it raises the prompt and presses `BUTTON_NEGATIVE`. Comparing against the recorded `session`, rather than asserting "not empty", means I need no new import. It also pins the exact value: if the signed-in customer's `user_info` is some JSON string, it must still be that same string after declining. Under a faulty cancel it would be "".

Since raising the prompt and checking its text now happens three times, I pull those two lines into a small instance helper. The old test calls it in place of its own two lines, so every check there stays. The helper is not static because it reads the `app` field. Whether `dialogTexts` is static in HostTest is probably irrelevant, since an instance method can call either.

After declining, the test raises the prompt a second time through the same `profile` view and presses the positive button. It then asserts that `user_info` is "" and that the dashboard is finishing. This pins down that cancelling does not leave the menu or dialog in a broken state. It also keeps the test from proving only that nothing happens, which a dead logout item would also satisfy. `dialogTexts` probably reads the most recently shown dialog, so the second check sees the new prompt rather than the dismissed one.

I deliberately leave out an immediate assertion on the backend token after declining. The file's rule is that anything reaching the server is awaited, not asserted at once. An immediate "still empty" check would pass even if an unregister call were on its way. I also do not read `nextIntent` after declining, because how it behaves with no launched intent still has to be checked. The finishing flag and the unchanged `user_info` are enough to show the session survived.

@@ -134,15 +134,34 @@
         }
 
         await(() -> "empty".equals(firebaseKey(1))); // the dashboard's token
-        menu(profile, R.id.logout);
         // Logout asks first; the positive button carries out the sign-out.
-        assertTrue(dialogTexts().contains(app.getString(R.string.sign_out_prompt)));
+        askToLogOut(profile);
         press(DialogInterface.BUTTON_POSITIVE);
         // Signing out empties user_info, starts MainActivity and finishes the dashboard.
         assertEquals("", Preferences.getString(app, "user_info"));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         await(() -> "".equals(firebaseKey(1))); // the user's own token unregistered
+    }
+
+    /** Declining the logout prompt keeps the customer signed in; asking again still signs out. */
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        signIn("customer@example.com", "secret12");
+        DashBoardActivity dashboard = start(DashBoardActivity.class);
+        String session = Preferences.getString(app, "user_info");
+        View profile = open(dashboard, R.id.BOTTOM_NAVIGATION_MYPROFILE);
+        await(() -> "empty".equals(firebaseKey(1))); // the dashboard's token
+        askToLogOut(profile);
+        // The negative button only closes the prompt: user_info stays and the dashboard stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(session, Preferences.getString(app, "user_info"));
+        assertTrue(!dashboard.isFinishing());
+        // The prompt comes up again, and this time the positive button signs out.
+        askToLogOut(profile);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", Preferences.getString(app, "user_info"));
+        assertTrue(dashboard.isFinishing());
     }
 
     /** A guest (Skip): Book in the feed asks to sign in; the profile offers logging in instead. */
@@ -201,6 +220,12 @@
         ((NavigationView) profile.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Fires the profile's logout item and checks that the sign-out prompt is what appears. */
+    private void askToLogOut(View profile) {
+        menu(profile, R.id.logout);
+        assertTrue(dialogTexts().contains(app.getString(R.string.sign_out_prompt)));
+    }
+
     private static String firebaseKey(int userId) {
         JsonElement key = stored("users", userId).get("firebase_key");
         // get returns null when the row has no firebase_key, and that null is passed on instead of
